A downloaded sticker pack counts and lists every file it finds in its folder, not just the images. Metadata files, marker files such as ".nomedia", and hidden folders all appear as stickers, and the sticker list then tries to show them as images. The order is also wrong when names are not zero-padded, because "10.png" sorts before "2.png". Downloaded packs should list only their image files, skip hidden entries, and follow the numeric order a person expects. The count each pack reports should match what the list can actually show.

Today a downloaded pack builds its list with scanDownloadFolder. The method walks the folder depth-first. It adds every non-directory entry to the list and recurses into every subdirectory. The only filtering is the check that the folder exists and that listFiles is not null. After the walk it calls Collections.sort on the full path strings, which is plain lexicographic ordering. The download constructor uses the result to set imageCount. getImageCount runs the same scan again on every call for resType 1.

That list is taken to be the pack's images. The sub adapter's item count comes from getImageCount, and for non-asset packs it fetches each image path with getFilePaths().get(position). Any stray file in the download folder, such as a JSON description, a ".nomedia" marker, or a leftover temp file, becomes a cell that cannot be decoded. Hidden directories, for example a thumbnail cache some tool leaves behind, are walked as well, and their contents are counted.

The order matters just as much. Asset packs are addressed by a "%02d.webp" pattern, so they are zero-padded and sort correctly. Nothing guarantees that about downloaded content. With plain string comparison, "1.png", "10.png" and "2.png" sort in that order, because the character after the shared "1" is '.' (46) against '0' (48). A pack of twelve numbered images shows 1, 10, 11, 12, 2, 3 and so on.

A concrete case: a folder holding "1.png", "2.png", "10.png" and "info.json". The current lines give the list "1.png", "10.png", "2.png", "info.json" under that folder, with a count of 4. After the change, the same folder gives "1.png", "2.png", "10.png" with a count of 3. A second case: a folder with ".nomedia" and a ".cache" subfolder holding "a.png", next to "01.webp". Today that yields three entries, ".cache/a.png", ".nomedia" and "01.webp" in that order. After the change it yields only "01.webp".

For the filter I want a small, fixed set of image suffixes compared in lower case with Locale.ROOT: webp, png, jpg, jpeg, gif and bmp. Those are the formats the platform's bitmap decoder handles, and the adapters probably decode download paths directly from the file. I also require the name to be longer than the suffix, so a file literally called ".png" does not count. Since hidden names start with a dot, that case is already skipped by the hidden-entry rule anyway. I chose a suffix check over opening each file and sniffing its header. The scan runs on every getImageCount call, and reading file headers there would turn a cheap listing into real I/O on the UI path.

Hidden entries are anything whose name starts with ".". I skip them before asking whether they are directories, so hidden folders are not descended into at all. Non-hidden subdirectories are still walked. Nested packs keep working, and their files still end up in the same list.

For the order I want a natural comparison: digit runs compare by numeric value, and every other character compares exactly as String.compareTo does. Digit runs are compared without parsing them into an int or long, which would overflow on long runs. I strip leading zeros, compare the remaining lengths, and then compare the digits one by one. Non-digit characters are compared by char value, so case sensitivity and the placement of separators stay as they are today. The existing comment that "a/x.png" comes before "b.png" still holds, because the first characters 'a' and 'b' decide it. I only treat ASCII '0' to '9' as digits. The platform's isDigit also accepts other scripts, and mixing those with ASCII values would make the ordering hard to reason about.

The comparator has to be a consistent total order, or the sort can reject it. Two paths can be equal under the natural rules but differ as strings, such as "1.png" and "01.png". For those I fall back to lhs.compareTo(rhs) once both strings are exhausted without a difference, which puts "01.png" before "1.png" ('0' < '1'). When one string runs out first, the one with nothing left comes first, just as with prefixes in plain string order. The numeric tie is only a tie for the comparison, so the loop continues past equal runs and later characters can still decide. When a digit run meets a non-digit, the chars are compared. Every non-digit lies outside the '0' to '9' range, so a number sorts the same way against a given character whatever its first digit is. That keeps the ordering transitive.

I restructure the walk so that sorting happens once, at the top, instead of once in every recursive call followed by a second sort of the merged list. A private helper collects matching files into a single list passed down the recursion. scanDownloadFolder keeps its signature and its return type, and it still returns a fresh ArrayList. getImageCount's rescan therefore behaves as before: it still replaces filePaths with a new list, and the comment there stays true. A missing folder or a null listing still gives an empty list, as the method comment already promises.

I considered also dropping the pack's thumbnail from the list when it lives inside the pack folder. Whether downloaded thumbnails sit there still has to be checked. If they do not, a path comparison would add nothing, and if a thumbnail is also a real sticker it would hide one. I leave that out. The DIY constructor and the JSON constructor do not touch the scan, so asset and DIY counts and lists are unchanged. The same goes for getFilePaths, getId, getStickerId and toString.

Callers see the change only through the contents of getFilePaths and getImageCount for resType 1 packs. The tool view still constructs download packs the same way and still reads the back color the same way. The sub adapter's positional lookups now line up with decodable files. The comparator is an anonymous Comparator class rather than a lambda, to match the file's style. It needs java.util.Comparator, and the lower-casing needs java.util.Locale, so both imports come in. The class header comment and the download constructor's comment are updated to say that only image files are listed, in numeric-aware order, and the scan's method comment is rewritten to match the new walk.

A test should pin down a few things. Numbered files without padding order as 1, 2, 10. Zero-padded names such as "01" through "12" keep their current order. Uppercase suffixes like ".PNG" are accepted, while ".json" and ".txt" are not. Hidden files and hidden folders are skipped, while a normal subfolder's images are included. "1.png" and "01.png" both appear, in a stable order. A missing folder gives zero. Feeding the comparator a shuffled list of mixed names should also produce the same result every time, to catch any contract violation.

@@ -2,7 +2,9 @@
  * Describes one sticker pack, built from one of three sources: the DIY collection, a downloaded
  * content item, or a JSON object. The resType field (0 asset, 1 download, 2 DIY) decides how
  * getImageCount counts images and how the sticker adapters load thumbnails and images. A
- * downloaded pack gets its image list by recursively scanning its folder into a sorted path list.
+ * downloaded pack gets its image list by recursively scanning its folder for image files only,
+ * skipping hidden entries and any file without an image suffix, and ordering the paths so that
+ * numbers inside names compare by value ("2.png" before "10.png").
  * A DIY pack takes its list from StickerDIYUtils in reversed order. getFilePaths returns the field
  * itself, so callers that remove entries also change the count a DIY pack reports.
  */
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,18 @@
     private int imageCount = 0;
     private ArrayList<String> filePaths = new ArrayList<>();
 
+    // File name suffixes, compared in lower case, that a downloaded pack may use for its images.
+    private static final String[] IMAGE_EXTENSIONS = {".webp", ".png", ".jpg", ".jpeg", ".gif", ".bmp"};
+
+    // Orders download paths so that digit runs compare by numeric value, e.g. "2.png" before
+    // "10.png"; all other characters compare as String.compareTo does.
+    private static final Comparator<String> NATURAL_PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareNatural(lhs, rhs);
+        }
+    };
+
     /**
      * DIY pack: resType 2 with a fixed "diy" id, name and thumbnail marker. imageCount is set once
      * here, but getImageCount for DIY reads the live list size instead.
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Downloaded pack: resType 1, with image files found by scanning the item's folder.
+     * Downloaded pack: resType 1, with image files found by scanning the item's folder. Hidden
+     * entries and files that are not images, such as metadata, are not listed or counted.
      */
     public StickerInfo(Context context, ContentDataItem item) {
         this.id = item.getID();
@@ -179,29 +196,113 @@
     }
 
     /**
-     * Walks the folder depth-first, adding each subdirectory's files to the same list. A missing
-     * folder or a null listing gives an empty list.
+     * Walks the folder depth-first, adding the image files of each non-hidden subdirectory to the
+     * same list. A missing folder or a null listing gives an empty list.
      */
     private ArrayList<String> scanDownloadFolder(String path) {
         ArrayList<String> retval = new ArrayList<>();
-        File dir = new File(path);
-        if (dir.exists()) {
-            File[] listFiles = dir.listFiles();
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    if (file.isDirectory()) {
-                        retval.addAll(scanDownloadFolder(file.getPath()));
-                    } else {
-                        retval.add(file.getPath());
+        collectImageFiles(new File(path), retval);
+        // Sorts by full path in natural order, so files in a subfolder are ordered by their folder
+        // name along with the others; for example, "a/x.png" comes before "b.png", and "2.png"
+        // comes before "10.png".
+        if (retval.size() > 1) {
+            Collections.sort(retval, NATURAL_PATH_ORDER);
+        }
+        return retval;
+    }
+
+    /**
+     * Adds the paths of image files under dir to out. Entries whose name starts with "." are
+     * skipped, and hidden folders are not descended into.
+     */
+    private void collectImageFiles(File dir, ArrayList<String> out) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            String fileName = file.getName();
+            if (fileName.startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                collectImageFiles(file, out);
+            } else if (isImageFile(fileName)) {
+                out.add(file.getPath());
+            }
+        }
+    }
+
+    private static boolean isImageFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two strings, treating each run of ASCII digits as a number. Runs that are equal in
+     * value (such as "1" and "01") fall back to String.compareTo once nothing else differs.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        int lhsLength = lhs.length();
+        int rhsLength = rhs.length();
+        int i = 0;
+        int j = 0;
+        while (i < lhsLength && j < rhsLength) {
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int lhsEnd = i;
+                while (lhsEnd < lhsLength && isAsciiDigit(lhs.charAt(lhsEnd))) {
+                    lhsEnd++;
+                }
+                int rhsEnd = j;
+                while (rhsEnd < rhsLength && isAsciiDigit(rhs.charAt(rhsEnd))) {
+                    rhsEnd++;
+                }
+                int lhsStart = i;
+                while (lhsStart < lhsEnd && lhs.charAt(lhsStart) == '0') {
+                    lhsStart++;
+                }
+                int rhsStart = j;
+                while (rhsStart < rhsEnd && rhs.charAt(rhsStart) == '0') {
+                    rhsStart++;
+                }
+                int lhsDigits = lhsEnd - lhsStart;
+                int rhsDigits = rhsEnd - rhsStart;
+                if (lhsDigits != rhsDigits) {
+                    return lhsDigits - rhsDigits;
+                }
+                for (int k = 0; k < lhsDigits; k++) {
+                    int diff = lhs.charAt(lhsStart + k) - rhs.charAt(rhsStart + k);
+                    if (diff != 0) {
+                        return diff;
                     }
                 }
-            }
-            // Sorts by full path string, so files in a subfolder are ordered by their folder name
-            // along with the others; for example, "a/x.png" comes before "b.png".
-            if (retval.size() > 1) {
-                Collections.sort(retval);
-            }
-        }
-        return retval;
+                i = lhsEnd;
+                j = rhsEnd;
+            } else {
+                if (lc != rc) {
+                    return lc - rc;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lhsLength || j < rhsLength) {
+            return (lhsLength - i) - (rhsLength - j);
+        }
+        return lhs.compareTo(rhs);
     }
 }
